The media popup always opens downward from its button. For a button near the bottom of the screen, such as a gallery with several rows of thumbnails or a long list of links, the rows run past the bottom edge and are out of reach. Clipping is disabled, so nothing pulls the window back onto the screen. The popup should open upward from the button when it would not fit below and there is more room above. It should keep opening downward in every other case, so popups that fit today look exactly as they do now.

Today `show()` always places the popup below the anchor. `yPos` starts as `anchorRect.bottom`, and both `showAtLocation` calls pass `yPos - 8`, so the popup's top tucks 8 px under the button. `onTop` is declared but always set to `false`. `screenHeight` is read from the display but never used. `window.setClippingEnabled(false)` means the window manager will not shift the popup back onto the screen, so anything taller than the space below the anchor simply runs off the bottom. The code already half-expects an upward placement: there is an `onTop` variable and a `setAnimationStyle` that takes it. The decision is just never made.

The first obstacle is that the root's height is not trustworthy yet. `root.measure` is called with `LayoutParams.WRAP_CONTENT` for both arguments. That is the value -2 used as a measure spec, which decodes to a mode that is none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`. What `getMeasuredHeight()` returns after that is essentially undefined. I replace it with two `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` specs, so the measured height is what the rows actually need. Nothing in `show()` reads the measurement today. The popup window probably lays its content out again when it is shown, so this only makes the number usable. `View` is already imported, so no new import is needed.

The choice of direction goes into a small private helper, `shouldShowOnTop(anchorRect, popupHeight, screenHeight)`. Space below counts from the anchor's bottom, minus the overlap, to `screenHeight`. Space above counts from the screen top to the anchor's top, plus the overlap. The popup flips only when it does not fit below and the space above is strictly larger. I considered flipping whenever it does not fit below. But if neither side fits, going up to the smaller side would hide more rows than it saves. Preferring "below" on ties also keeps today's look for any popup that fits.

The hard-coded 8 becomes a private constant, `ANCHOR_OVERLAP`, because the upward case needs the same overlap on the other edge. Below, the y position is `anchorRect.bottom - ANCHOR_OVERLAP`, exactly what `yPos - 8` gave before. Above, it is `anchorRect.top - rootHeight + ANCHOR_OVERLAP`, so the popup's bottom overlaps the button's top by the same amount. That value is clamped at 0 with `Math.max`, so the window never starts above the screen's top edge. With clipping disabled, the system would not stop it. Both `showAtLocation` calls now receive the finished `yPos` instead of subtracting 8 themselves.

Take a 1280 px tall screen and an anchor with top 1100 and bottom 1180, whose rows measure 400 px. Today the popup is placed at y = 1172 and ends at 1572, so 292 px of it lies below the screen. With the new lines, space below is 1280 - 1180 + 8 = 108, which is less than 400. Space above is 1108, which is larger, so the popup opens upward at y = 1100 - 400 + 8 = 708. It ends at 1108, overlapping the button by 8 px.

Now take an anchor with bottom 300 on the same screen and the same popup. Space below is 988, which is at least 400, so the popup stays below at y = 292. That is identical to the current `300 - 8`. Portrait phones with buttons in the upper half therefore behave exactly as before.

Right-page popups use `Gravity.TOP | Gravity.RIGHT`. With `TOP`, y is still measured from the top of the screen, so the same `yPos` works for both branches. The x handling for both sides, including the `xPos + 2` on the left page and `screenWidth - anchorRect.right` on the right, stays as it is. `setAnimationStyle` now sometimes receives `onTop == true`, but its body is empty, so nothing changes there. It is simply ready if the animation styles are ever wired up.

There is one visual limitation. The layouts were drawn to hang below the button, and the constructor sizes `imageView1` to the audio button bitmap's width, probably as a tab that joins the frame to the button. In the upward case that piece stays at the popup's top rather than next to the button. I accept that, because a popup whose rows are off-screen is worse than one whose frame ornament is on the far side. Separate upward layouts would mean new resources, and this change should not depend on them.

Comments need to follow. The header comment says the window is placed "just below the anchor" and has to mention the upward case. The javadoc on `show()` gets a sentence about when it opens upward. The new constant and helper each get a short comment in the file's style. No public name changes. Callers that construct the popup, add items and call `show()`, like the media buttons, need nothing new.

A test should pin down these cases. When space below is at least the measured height, the y position equals `anchorRect.bottom - 8` as before. When it does not fit below and there is more room above, the bottom of the popup lands at `anchorRect.top + 8`. A popup taller than the space above is clamped to y = 0. When neither side fits and the space below is at least as large as the space above, the popup still opens downward. A right-page anchor should give the same y as a left-page anchor at the same height.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown popup under a media button: callers add ActionItems first, then show() turns
- * them into rows, measures the root and places the window just below the anchor. Left-page popups
+ * them into rows, measures the root and places the window just below the anchor, or just above it
+ * when the rows would run past the screen's bottom edge and there is more room above. Left-page popups
  * are placed from the anchor's left edge in absolute coordinates; right-page popups use right
  * gravity so they line up with the anchor's right edge. In portrait, rows that would pass the
  * screen's right edge are narrowed, and that width is kept in maxWidth, which is handed to preShow
@@ -39,6 +40,11 @@
 	public static final int ANIM_REFLECT = 4;
 	public static final int ANIM_AUTO = 5;
 
+	/**
+	 * Pixels by which the popup overlaps the anchor's edge it opens from, below or above.
+	 */
+	private static final int ANCHOR_OVERLAP = 8;
+
 	private MediaType mediaType;
 	
 	private final View root;
@@ -113,6 +119,7 @@
 
 	/**
 	 * Items must be added before this call, because rows are built here from the current list.
+	 * The popup opens below the anchor unless it does not fit there and more room is above.
 	 */
 	public void show()
 	{
@@ -132,7 +139,8 @@
 
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		root.measure(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Unspecified specs, so the measured height is the height the rows actually need.
+		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		
 		Point outSize = new Point();
 		windowManager.getDefaultDisplay().getSize(outSize);
@@ -141,25 +149,49 @@
 
 		// X coord of popup (top left) is taken from the anchor
 		int xPos;
-		int yPos = anchorRect.bottom;
+		int yPos;
+		int rootHeight = root.getMeasuredHeight();
 
 		boolean onTop;
 
 		xPos = anchorRect.left;
-		onTop = false;
+		onTop = shouldShowOnTop(anchorRect, rootHeight, screenHeight);
+
+		// Below, the popup's top overlaps the anchor's bottom; above, its bottom overlaps the
+		// anchor's top, and it never starts above the screen's top edge.
+		if (onTop)
+			yPos = Math.max(0, anchorRect.top - rootHeight + ANCHOR_OVERLAP);
+		else
+			yPos = anchorRect.bottom - ANCHOR_OVERLAP;
+
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 		window.setClippingEnabled(false);
 		
 		if (!rightPage)
-			window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos + 2, yPos - 8);
+			window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos + 2, yPos);
 		else
 		{
 			// With RIGHT gravity x counts from the screen's right edge: an anchor ending at 1000
 			// on a 1280 px screen gives x = 280, aligning the popup's right side with the
-			// anchor's.
+			// anchor's. TOP gravity keeps y counted from the screen's top, as on the left page.
 			xPos = screenWidth - anchorRect.right;
-			window.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, xPos, yPos - 8);
-		}
+			window.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, xPos, yPos);
+		}
+	}
+
+	/**
+	 * True only when the measured popup does not fit between the anchor's bottom and the screen's
+	 * bottom edge and the space above the anchor is larger than the space below it.
+	 */
+	private boolean shouldShowOnTop(Rect anchorRect, int popupHeight, int screenHeight)
+	{
+		int spaceBelow = screenHeight - anchorRect.bottom + ANCHOR_OVERLAP;
+		int spaceAbove = anchorRect.top + ANCHOR_OVERLAP;
+
+		if (popupHeight <= spaceBelow)
+			return false;
+
+		return spaceAbove > spaceBelow;
 	}
 
 	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop)
